The approach-height calculator refuses to give any answer unless all five height fields and the temperature are filled in. Often only one or two of the three approach heights are needed, for example just the circling height. The threshold elevation above the aerodrome is also usually zero, yet leaving it empty produces only the error message. I want blank approach heights to be skipped in both the given data and the solution. A blank threshold elevation should count as zero. The runway height, the temperature and at least one approach height should still be required, and a malformed value anywhere should still fail the whole solution.

Today `ras` builds the "given" block by looping over all five height fields and echoing their text. It then appends the solution header and parses every one of the five fields with `Double.parseDouble` inside a single loop. An empty `EditText` gives an empty string, so `parseDouble` throws a `NumberFormatException`. The catch block then appends the error message after the given block. The result is that a user who only wants the circling height still has to type something into the outer-marker and inner-marker fields, and has to type a zero for the threshold elevation when the threshold sits at aerodrome level. That is a real friction point in a calculator meant for quick use, and nothing in the current lines allows for it.

The fix I want is narrow. Each field needs to be known as either entered or blank, and the three places that walk over the fields need to respect that. The places are the echo of the given data, the parse loop, and the result loop over the first three entries. For a blank field I check whether its text is empty after trimming. I put that check in a small static helper next to `ras`, so the intent reads clearly and the same rule applies everywhere. `Double.parseDouble` throws on a string that holds only spaces, so with the trim a field with only spaces is treated as blank rather than as a parse error. A field with digits and spaces still parses as before.

I record the result in a `boolean[] given` aligned with `names` and `et`. The comment above those arrays already insists that the arrays stay aligned index by index and that later code relies on the fixed positions 0 to 4. A parallel flag array fits that convention better than reshuffling the arrays or building a filtered list. A filtered list would break the fixed-index reads of `h[3]` and `h[4]` further down.

The fields are not all equal, so the rules differ. Indices 0 to 2 are the heights being corrected. If one is blank, it is left out of the given block and its result section is skipped entirely. Index 4 is PTP. A blank PTP means the threshold is level with the aerodrome, so I treat it as zero and show it as "0" in the given block, so the printed data match what was computed. Index 3 is the runway height, and it enters both T0 and the QNH line. Defaulting it to zero would silently give QNH values that are off by the whole aerodrome elevation, so it stays required. For index 3 the parse loop still runs `parseDouble` on whatever is there, and a blank field fails exactly as now. The temperature is parsed separately, is left untouched, and stays required.

There is one new failure case. If all three approach heights are blank, there is nothing to correct. Printing just the t0 line with no results would look like a solution that silently lost its content. I throw an `IllegalArgumentException` right after parsing in that case. The existing catch then appends the same error message in the same position as any other bad input. That keeps a single error path and a single message text, which matches how the method already handles every failure.

I considered treating blank approach heights as zero instead of skipping them. That would print meaningless sections for a zero height and clutter the output, so skipping is better. I also considered making PTP required like the runway height. But zero is by far the common case for PTP and it is harmless in the formula, since H simply equals the entered height. The runway height is different because of its effect on QNH.

The all-or-nothing guarantee is kept. All filled fields, and the runway height, are still parsed before the first result line is written. So a malformed value in any field that has content still produces no partial solution, only the given block followed by the error. The comment over the parse loop currently says all five heights are parsed. That becomes false, so I reword it to say that the filled heights plus the runway height are parsed up front and that blanks stay at the array's default zero. The comment above the result loop says the first three entries are corrected, and I qualify it to the entered ones. The catch comment gains the no-approach-height case. The class header and the field javadoc describe which fields may be blank.

For the echo line I pick the displayed text with a conditional. It is the literal "0" for a blank PTP and the field's own text otherwise. Both are `CharSequence`, so I assign the conditional to a `CharSequence` local and append that. Blank approach heights are skipped with `continue` before anything is appended. A blank runway height is still echoed as an empty value, as now, and the parse then fails.

Here is a worked example in metres, assuming `F.toH` is probably the identity when source and target units are both "м". Take HD = 500, HB blank, HKr = 300, runway height 0, PTP blank and t = −15. Today the parse of HB throws, and the output is the given block, the solution header and the error message. With the new rules, T0 = −15, so t0 = −15°C. For HD, H = 500 and the denominator is 258 − 0.0065·250 = 256.375, so dHt ≈ 58.5. It rounds to +59, and QFE and QNH are both 559. HB produces no section. For HKr, H = 300 and the denominator is 258 − 0.975 = 257.025, so dHt ≈ 35.0. That gives +35, QFE 335 and QNH 335.

Now take the same input with HD and HKr blank as well. Only the runway height, PTP and temperature lines are echoed, followed by the solution header and the error message. That is the same shape as any other invalid input today. Filling all five fields gives output identical to the current code, because every `given` flag is true and every branch falls through to the old behaviour.

A test should pin down several cases. With every field filled, the output must be unchanged. A blank approach height must drop both its given line and its result section. A blank PTP must print as 0 and compute as zero. A blank runway height must still produce the error. All three approach heights blank must produce the error. A malformed value such as "5o0" in a filled approach height must still yield only the given block and the error, with no partial results.

@@ -1,8 +1,10 @@
 /*
- * Applies a temperature correction to three approach heights and prints each one as a correction,
- * a QFE and a QNH value. onResume refreshes the labels. ras parses all five heights and the
- * temperature before it computes anything, so a single bad field stops the whole solution, with
- * the error message placed after the given block.
+ * Applies a temperature correction to up to three approach heights and prints each one as a
+ * correction, a QFE and a QNH value. onResume refreshes the labels. ras skips approach heights
+ * left blank and takes a blank PTP as zero; the runway height, the temperature and at least one
+ * approach height are still required. ras parses every filled field before it computes anything,
+ * so a single bad or missing required field stops the whole solution, with the error message
+ * placed after the given block.
  */
 package ixsavio.ras;
 
@@ -26,7 +28,7 @@
 public class H_DPRM extends Activity {
     /**
      * ras reads etHD, etHB, etHKr, etHvpp and etPTP by the fixed indices 0 to 4 and reads ett0 on
-     * its own.
+     * its own. etHD, etHB, etHKr and etPTP may be left blank; etHvpp and ett0 may not.
      */
     EditText etHD, etHB, etHKr, etHvpp, etPTP, ett0;
     TextView tvHD, tvHB, tvHKr, tvHvpp, tvPTP, tvt0;
@@ -74,6 +76,13 @@
         tvt0.setText(getString(R.string.st_tv_HD_t0).concat(", ").concat(F.getT()).concat("°"));
     }
 
+    /**
+     * True when the field holds nothing but spaces, so ras treats it as not entered.
+     */
+    static boolean isBlank(EditText et) {
+        return et.getText().toString().trim().isEmpty();
+    }
+
     String ras() {
         StringBuilder SB = new StringBuilder(getString(R.string.st_Dano)).append(":\n");
         try {
@@ -83,20 +92,33 @@
             int[] names = {R.string.st_tv_HD_HD, R.string.st_tv_HD_HB, R.string.st_tv_HD_HKr, R.string.st_tv_HD_H_VPP, R.string.st_tv_HD_PTP};
             EditText[] et = {etHD, etHB, etHKr, etHvpp, etPTP};
             double[] h = new double[5];
-            for (int i = 0; i < 5; i++)
-                SB.append(getString(names[i])).append(" = ").append(et[i].getText()).append(F.getH(this)).append(".\n");
+            // given[i] is false for a blank field; only entries 0 to 2 and 4 may be blank.
+            boolean[] given = new boolean[5];
+            for (int i = 0; i < 5; i++) given[i] = !isBlank(et[i]);
+            for (int i = 0; i < 5; i++) {
+                // A blank approach height is left out of the given block; a blank PTP is shown
+                // as 0, the value it is computed with.
+                if (i < 3 && !given[i]) continue;
+                CharSequence v = i == 4 && !given[i] ? "0" : et[i].getText();
+                SB.append(getString(names[i])).append(" = ").append(v).append(F.getH(this)).append(".\n");
+            }
             SB.append(getString(R.string.st_tv_HD_t0)).append(" = ").append(ett0.getText()).append("°").append(F.getT()).append(".\n\n")
                     .append(getString(R.string.st_Resh)).append(":\n");
-            // All five heights are parsed before any result line is written, so one bad value
-            // gives no partial solution.
-            for (int i = 0; i < 5; i++) h[i] = F.toH(Double.parseDouble(et[i].getText().toString()), F.getH(this), "м");
+            // All filled heights and the runway height are parsed before any result line is
+            // written, so one bad value gives no partial solution. A blank approach height or
+            // PTP stays 0; a blank runway height fails the parse.
+            for (int i = 0; i < 5; i++)
+                if (given[i] || i == 3) h[i] = F.toH(Double.parseDouble(et[i].getText().toString()), F.getH(this), "м");
+            // Without any approach height there is nothing to correct.
+            if (!given[0] && !given[1] && !given[2]) throw new IllegalArgumentException();
             // T0 is the result of F.toT with "C", raised by 0.0065 for each unit of h[3]. Example:
             // t = -15 and h[3] = 0 give T0 = -15.
             double T0 = F.toT(Double.parseDouble(ett0.getText().toString()), F.getT(), "C") + 0.0065 * h[3];
             SB.append("t0 = ").append(T0 > 0 ? "+" : "").append(F.RoundToStr(T0, 10)).append("°C.\n");
-            // Only the first three entries are corrected; h[3] and h[4] serve only as inputs to
-            // the formula.
+            // Only the entered ones among the first three entries are corrected; h[3] and h[4]
+            // serve only as inputs to the formula.
             for (int i = 0; i < 3; i++) {
+                if (!given[i]) continue;
                 // H adds h[4] to the height entered over the threshold; both the correction and
                 // the QFE line use this sum.
                 double H = h[i] + h[4];
@@ -110,7 +132,8 @@
                         .append("QNH = ").append(Math.round(F.toH(H + dHt + h[3], "м", F.getH(this)))).append(F.getH(this)).append(".\n");
             }
         } catch (Exception e) {
-            // Any parse failure leaves only the given block, followed by the error message.
+            // Any parse failure, or no approach height at all, leaves only the given block,
+            // followed by the error message.
             SB.append("\n").append(getString(R.string.ras_msg_Err));
         }
         return SB.toString();
